The birthday picker opens on the saved birthday only when the text is a bare "yyyy-MM-dd". Saved as "1990-05-12 00:00:00", "1990/5/12", "1990.5.12", "1990年5月12日" or "19900512", it is ignored. The wheels stay where they start, so a quick confirm can replace a correct birthday with an unrelated one. Conversely, "0000-00-00" and "1990-02-30" are pushed onto the wheels as if they were dates. The picker should open on the saved day for all these common forms. Text that doesn't begin with a four-digit year and a real calendar day should leave the wheels at their start.

ShowBirthdayPickDialog decides what to preset by splitting the birthday string on "-", turning each piece into an Int and silently dropping the pieces that fail. If exactly three numbers survive, they go to the year, month and day wheels. The test is therefore a count of numbers. It doesn't check whether the text is a date, and it errs in both directions.

The first direction is the harmful one. For "1990-05-12 00:00:00" the pieces are "1990", "05" and "12 00:00:00". The last one is no integer, so only two numbers remain and nothing is preset. "1990/05/12" is a single piece that isn't a number, so the list is empty. The dialog then opens on the wheels' own starting date, and confirm reads the wheels' selected values. A user who opens the picker just to look and then taps confirm hands that starting date to onPick. PersonalInfoActivity passes the birthday as a String and receives a year, month and day, so it probably stores whatever comes back.

The second direction is text that yields three numbers without being a date. "0000-00-00", a usual placeholder for an unset date, gives 0, 0 and 0, and each is looked up with getPosition and passed to onWheelSelected. "1990-02-30" does the same with a day that February never has. What the wheels do with a value they don't contain is up to the widget, and I would rather not depend on it. Leaving the wheels as they start is already the rule for unusable text, so these cases should follow it too.

I want one function that turns the text into a year, month and day or into null, with the preset running only when it returns a date. Splitting on more characters would be the smaller step, but it would keep the flaw of counting survivors, and it could handle neither a trailing time nor the compact form. A list of SimpleDateFormat patterns is another option. However, it is lenient by default, its result depends on the order in which patterns are tried, and it yields a Date that has to be taken apart again. Two regular expressions state the accepted shapes directly: one with separators, one of exactly eight digits.

Both expressions are anchored at the start and refuse a further digit after the day. That allows " 00:00:00", "T00:00:00" or "日" to follow, while a longer run of digits, such as a timestamp in milliseconds, isn't mistaken for a compact date. The year must have four digits, so "12-05-1990" no longer sends 12 to the year wheel. The date is taken as written: a time or zone after it doesn't shift the day, because a birthday is a calendar day and not an instant. If some source stores UTC instants for local midnight, that would need its own conversion, which is outside this change.

A match still has to be a real day. The month is checked against 1..12 first, because GregorianCalendar is lenient and would roll month 13 into the next year. The day is then compared with the length of that month in that year, so "2000-02-29" passes and "1990-02-30" gives null. With the new lines, "1990-05-12 00:00:00", "1990/5/12" and "19900512" give 1990, 5 and 12 for the first and second, and the same three numbers for the third, while "0000-00-00" stops at the month check and leaves the wheels alone.

The plain "1990-05-12" still sends 1990, 5 and 12 to the same wheels through the same calls, in the order year, month, day. I keep that order because the day wheel's contents probably depend on the year and month already chosen. The function's signature stays as it is, so the caller needs no adjustment. The header comment and the object's KDoc should mention the accepted forms, since callers would look there.

Tests should pin down the parsing: each accepted form, one-digit months and days, a trailing time, both sides of the leap-year rule, month 0 and month 13, empty text and a thirteen-digit number. Since the parser is private, they would have to go through the dialog and read the wheels' selected values. A year that the wheel doesn't offer is still passed on as before, so that case is worth a manual look.

@@ -1,7 +1,8 @@
 /*
  * Two bottom, full-width wheel pickers, one for sex and one for birthday, each passing the wheel
  * values to onPick on confirm and then closing; cancel only dismisses, and both use show for the
- * window setup.
+ * window setup. The birthday wheels open on the saved date when its text starts with a real one in
+ * a known form.
  */
 package com.example.dypreferred.ui.shoppingmember.dialog
 
@@ -14,11 +15,22 @@
 import com.example.dypreferred.R
 import com.example.dypreferred.databinding.DialogPickBirthdayBinding
 import com.example.dypreferred.databinding.DialogPickSexBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 性别与生日选择: 确定 gives the picked sex (0 女, 1 男) or the picked year, month and day, and closes.
+ *
+ * The saved birthday may be written 1990-05-12, 1990/5/12, 1990.5.12, 1990年5月12日 or 19900512, and
+ * a time may follow it.
  */
 object PersonInfoDialog {
+    // Four-digit year, then month and day of one or two digits, with separators between them.
+    private val separatedDate = Regex("""^\s*(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)""")
+
+    // Exactly eight digits; a longer run, such as a timestamp, is not a date.
+    private val compactDate = Regex("""^\s*(\d{4})(\d{2})(\d{2})(?!\d)""")
+
     fun ShowSexPickDialog(context: Context, sex: Int, onPick: (Int) -> Unit) {
         val dialog = Dialog(context, R.style.BottomDialog)
         val binding = DialogPickSexBinding.inflate(LayoutInflater.from(context))
@@ -42,12 +54,11 @@
         val dialog = Dialog(context, R.style.BottomDialog)
         val binding = DialogPickBirthdayBinding.inflate(LayoutInflater.from(context))
         val wheelView = binding.wheelView
-        // A saved "yyyy-MM-dd" birthday is shown first; any other text leaves the wheels as they start.
-        val date = birthday.split("-").mapNotNull { it.toIntOrNull() }
-        if (date.size == 3) {
-            wheelView.onWheelSelected(wheelView.yearWheelView, wheelView.yearWheelView.getPosition(date[0]))
-            wheelView.onWheelSelected(wheelView.monthWheelView, wheelView.monthWheelView.getPosition(date[1]))
-            wheelView.onWheelSelected(wheelView.dayWheelView, wheelView.dayWheelView.getPosition(date[2]))
+        // The saved birthday is shown first; text without a real date leaves the wheels as they start.
+        parseBirthday(birthday)?.let { (year, month, day) ->
+            wheelView.onWheelSelected(wheelView.yearWheelView, wheelView.yearWheelView.getPosition(year))
+            wheelView.onWheelSelected(wheelView.monthWheelView, wheelView.monthWheelView.getPosition(month))
+            wheelView.onWheelSelected(wheelView.dayWheelView, wheelView.dayWheelView.getPosition(day))
         }
         binding.tvSexCancel.multiClickListener { dialog.dismiss() }
         binding.tvSexConfirm.multiClickListener {
@@ -57,6 +68,20 @@
             dialog.dismiss()
         }
         show(dialog, binding.root)
+    }
+
+    /**
+     * The year, month and day at the start of the text, or null if there is no date or the calendar
+     * has no such day (0000-00-00, 1990-02-30). The date is taken as written; a time or zone after
+     * it does not move the day.
+     */
+    private fun parseBirthday(text: String): Triple<Int, Int, Int>? {
+        val match = separatedDate.find(text) ?: compactDate.find(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+        // Calendar months count from 0; the length of February depends on the year.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) Triple(year, month, day) else null
     }
 
     /**
